On the register-for-someone-else screen, both actions can be tapped at any time. Send asks for an SMS code even when the mobile number or picture code is empty. Submit sends a registration with blank name, ID card or codes. Each such tap costs a round trip and only comes back as a failure message. When the countdown ends, send is switched back on even if the mobile field has been cleared. Send should only be usable when a mobile number and picture code are typed and no countdown is running. Submit should only be usable when all five fields are filled.

Today the screen wires its buttons once in start() and never looks at the fields again. The send button's listener hands the pictureCode and mobile fields straight to presenter.requestReportSendCode. The submit button reads the text of all five fields and passes it to presenter.requestRegisterForOther together with relation(). Neither button is ever disabled because of what the user has typed. The only state the send button carries comes from the countdown: startTimer disables it, and retureTimers enables it exactly when the time string is "0".

So an empty form is fully clickable. Submit with nothing typed sends five empty strings to the presenter, and the screen only learns of the problem through fail(), which writes the message into status. Send with an empty mobile number goes the same way. The countdown's end also overrides whatever the fields hold. If the user clears the mobile number during a 60-second wait, retureTimers("0") still turns send back on.

I want the buttons to reflect what the form allows. Send should be enabled only when mobile and pictureCode both hold something and no countdown is running. Submit should be enabled only when name, idCard, mobile, pictureCode and mobileCode are all non-blank. "Non-blank" means the trimmed text is not empty, so a field holding only spaces does not count. I am deliberately not checking formats such as mobile number length or ID card digits. That would need messages to explain the rejection, and the presenter and server already judge the content. The goal here is to stop pointless round trips, not to duplicate server rules.

The countdown is the awkward part. Today retureTimers decides send's state directly from the time string, while the new rule also depends on the fields. I need one place that combines both. I will keep a boolean, counting, in the activity. startTimer sets it to true before calling presenter.startTimer, which keeps the guarantee from the existing comment: the button is off before the timer runs, so a second tap cannot send again. retureTimers sets counting to whether the time differs from "0". A single updateActions method then computes both buttons: send is enabled when not counting and mobile and pictureCode are filled, and submit is enabled when all five are filled. The label logic in retureTimers stays as it is: the send label for "0", the countdown string otherwise.

To react to typing, one TextWatcher is shared across the five fields. Only afterTextChanged does anything, and it calls updateActions. TextWatcher has three methods, so it cannot be a lambda like the click listeners. It has to be an anonymous class, with empty beforeTextChanged and onTextChanged. I also call updateActions once at the end of setup, so the screen opens with both buttons off instead of waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. The submit button also needs a field, submit, because it is currently only looked up inline to attach its listener.

Another approach would be to leave the buttons enabled and check the fields inside the click listeners, returning early when something is missing. That gives the user no sign of why nothing happens, and it would still need a message string to be useful. Disabling the button already tells the user the form is incomplete, and no new resources are needed.

Edge cases. If a countdown is running and the user finishes typing the picture code, afterTextChanged runs updateActions, but counting is true, so send stays off. When retureTimers later receives "0", counting becomes false and send comes back on only if the fields are still filled. If the SMS request fails before the presenter calls startTimer, counting never became true, so send stays usable and the user can retry. updateActions also sets submit on every countdown tick. That is harmless because it only repeats the same field check. onDestroyView is untouched: the timer is still stopped before super.onDestroyView destroys the presenter.

Two examples. Say the form is empty and the user taps send. Today requestReportSendCode runs with two empty fields. With the new rule, send is disabled from the start, so the tap does nothing. Next, say mobile and picture code are filled, a countdown runs, and the user clears mobile at "12". Today retureTimers("0") sets send enabled with the send label. With the new rule it shows the send label but leaves send disabled until mobile holds text again.

Callers are unaffected in signature. The bind list still opens this activity through open(RegisterForOtherActivity.class), and the screen tests still start it the same way. Any existing test that taps send or submit on an empty form and expects a presenter call would now see a disabled button. That probably needs to be checked, and such a test would have to fill the fields first.

A test should pin down several things. With an empty form, both send and submit are disabled right after start. Filling mobile and pictureCode enables send but not submit, and filling the other three enables submit. Calling startTimer and then typing keeps send disabled. Calling retureTimers("0") with mobile cleared leaves send disabled while showing the send label. Calling retureTimers("0") with both fields filled enables send, as it does today.

@@ -7,7 +7,9 @@
 package com.netease.nim.yunduo.ui.report;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     private EditText mobileCode;
     private ImageView picture;
     private Button send;
+    private Button submit;
+    // True from startTimer until retureTimers reports "0".
+    private boolean counting;
 
     @Override
     public int bindLayout() {
@@ -51,8 +56,28 @@
         picture.setOnClickListener(v -> presenter.requestPicCode(relation()));
         // The two fields themselves are passed, not their text.
         send.setOnClickListener(v -> presenter.requestReportSendCode(pictureCode, mobile));
-        findViewById(R.id.btn_register_submit).setOnClickListener(v -> presenter.requestRegisterForOther(mobile.getText().toString(),
+        submit = findViewById(R.id.btn_register_submit);
+        submit.setOnClickListener(v -> presenter.requestRegisterForOther(mobile.getText().toString(),
                 name.getText().toString(), idCard.getText().toString(), mobileCode.getText().toString(), pictureCode.getText().toString(), relation()));
+        // Every edit re-checks which actions the typed fields allow.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        for (EditText field : new EditText[]{name, idCard, mobile, pictureCode, mobileCode}) {
+            field.addTextChangedListener(watcher);
+        }
+        updateActions();
         presenter.toInsteadRegister();
         presenter.requestPicCode(relation());
     }
@@ -64,16 +89,18 @@
 
     @Override
     public void startTimer() {
-        // Disabled before the timer starts, so a second tap can't send again.
-        send.setEnabled(false);
+        // Marked as counting before the timer starts, so a second tap can't send again.
+        counting = true;
+        updateActions();
         presenter.startTimer();
     }
 
     @Override
     public void retureTimers(String time) {
-        // Example: "45" keeps the button off and shows the countdown with 45; "0" turns it back on
-        // with the send label.
-        send.setEnabled("0".equals(time));
+        // Example: "45" keeps the button off and shows the countdown with 45; "0" ends the countdown,
+        // restores the send label and turns the button back on only if mobile and picture code are filled.
+        counting = !"0".equals(time);
+        updateActions();
         send.setText("0".equals(time) ? getString(R.string.report_send_code) : getString(R.string.report_countdown, time));
     }
 
@@ -94,4 +121,14 @@
         presenter.stopTimer();
         super.onDestroyView();
     }
+
+    /** Send needs a mobile and a picture code and no running countdown; submit needs all five fields. */
+    private void updateActions() {
+        send.setEnabled(!counting && filled(mobile) && filled(pictureCode));
+        submit.setEnabled(filled(name) && filled(idCard) && filled(mobile) && filled(pictureCode) && filled(mobileCode));
+    }
+
+    private static boolean filled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
